The margin calculation in DynamicSpacingLinearLayout is hard to follow. In onMeasure the short formulas are spread over single-use numbered locals, and Double.isNaN is called several times with its result ignored. applySpacing has two nearly identical setMargins calls that differ only in which side gets the new value, and it repeats the same cast inside its loop. Please simplify this code so that the thresholds and formulas can be read directly and checked against the examples in the comments. This is a pure cleanup: the computed margins, the side they go on and the logged error must stay exactly as they are.

The arithmetic in onMeasure is small. It divides the parent's measured width by the spacing, splits the ratio into a whole and a fractional part, and picks one of two formulas depending on where the fraction falls. What makes it slow to read is the scaffolding. The spacing is held in i3, copied into d, and read again from the field into d6. The width is copied into d2, yet the division casts measuredWidth afresh, so d2 only ever feeds a Double.isNaN call.

Those isNaN calls are the clearest dead weight. There are four of them, on d2, d, d6 and then d again, and every one discards its boolean. The method is a pure predicate, so calling it as a statement does nothing. None of the values could be NaN anyway: they are ints widened to double, or such a value multiplied by a finite number. Removing the calls cannot change a result, and once they go, d2 has no reason to exist.

The second branch has a subtler trap. It reuses d, which until then means the spacing, and multiplies it in place by the fraction plus one half. After that line d is a numerator rather than a spacing, and the final Math.round(d / d8) only makes sense to someone who has tracked the reassignment. The first branch expresses the same kind of quotient through d6 and d7 instead. Two parallel formulas therefore look unrelated, when they differ only in the sign of the half and in the divisor.

I write both as direct expressions: spacing times (fraction - 0.5) over floor, and spacing times (fraction + 0.5) over (floor - 1). The names ratio, fraction and margin replace d3, d4 and i4, and the explanatory comments that mention i4 have to follow, or they would point at a variable that no longer exists. The 0.6 threshold moves from the local d5 into its comparison, next to the 1.6 and 0.4 literals that are already written that way.

Because this is floating-point code, I keep the order of operations: multiply first, divide second, round last. Adding -0.5 and subtracting 0.5 are the same operation in IEEE arithmetic, and so are adding -1 and subtracting 1. An int multiplied by a double is widened exactly, so dropping the explicit double copies of the spacing loses nothing. The one thing to avoid is regrouping into something like spacing times a precomputed quotient, which could shift a value sitting close to a rounding boundary.

The examples in the comments make good checks. For width 1000 and spacing 270, the ratio is about 3.704 and the present lines compute d7 as about 0.204, then 270 × 0.204 / 3, which rounds to 18; the new expression evaluates the same product and quotient and also gives 18. For width 1000 and spacing 300, d becomes about 250 and d8 is 2, giving 125, and the single expression gives 125 as well. With spacing 400 the ratio is 2.5, neither branch applies, and the margin stays 0 in both versions, so applySpacing is not called.

The divisor floor - 1 deserves a look, since it would be zero for a ratio below 2. That case cannot reach it: a ratio must exceed 1.6 to get this far, and with a floor of 1 its fraction is then above 0.6, so the first branch takes it. I leave the order of the comparisons and their strictness alone, which keeps that property. The outer guard also stays, because it rules out a zero spacing before the division and because its comment states the precondition plainly.

In applySpacing the two setMargins calls pass the same top and bottom values, and only the left and right arguments trade places. A single call with the direction held in a boolean shows that directly: right to left puts i on the left and keeps the right margin, anything else keeps the left margin and puts i on the right. I stay with setMargins rather than assigning leftMargin or rightMargin directly, because the method may do bookkeeping around relative margins that a bare field write would skip. The recursive loop casts view to ViewGroup on every bound check and every child access, so one local before the loop is enough.

I considered moving the calculation into a helper of its own. That would make it callable in isolation, but it would also relocate the whole block for a formula that has a single use here. Once the spare locals are gone, the remaining nesting is readable, and the worked examples stay beside the lines they explain. The log tag and message simply become arguments to Log.e with their text untouched.

A test should pin the results rather than the structure. With a HorizontalScrollView parent measured at 1000, spacings of 270, 300 and 400 should give a leaf an end margin of 18, 125 and no change. Running the 300 case with right-to-left layout params should put 125 on the left and leave the right margin as it was. A leaf inside a nested ViewGroup would cover the recursion, and a parent of another type should still log the same error.

@@ -49,18 +49,16 @@
     private static void applySpacing(View view, int i) {
         if (!(view instanceof ViewGroup)) {
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            if (layoutParams.getLayoutDirection() == 1) {
-                layoutParams.setMargins(i, layoutParams.topMargin, layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, i,
-                        layoutParams.bottomMargin);
-            }
+            boolean rightToLeft = layoutParams.getLayoutDirection() == 1;
+            layoutParams.setMargins(rightToLeft ? i : layoutParams.leftMargin,
+                    layoutParams.topMargin, rightToLeft ? layoutParams.rightMargin : i,
+                    layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
             return;
         }
-        for (int i2 = 0; i2 < ((ViewGroup) view).getChildCount(); i2++) {
-            applySpacing(((ViewGroup) view).getChildAt(i2), i);
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+            applySpacing(viewGroup.getChildAt(i2), i);
         }
     }
 
@@ -82,43 +80,31 @@
         View view = (ViewGroup) getParent();
         // Outside a HorizontalScrollView only an error is logged and the margins stay as they are.
         if (!(view instanceof HorizontalScrollView)) {
-            String str = "DynamicSpacingLayout";
-            String str2 = "DynamicSpacingLinearLayout must be a child of a HorizontalScrollView";
-            Log.e(str, str2);
+            Log.e("DynamicSpacingLayout",
+                    "DynamicSpacingLinearLayout must be a child of a HorizontalScrollView");
         } else {
             int measuredWidth = view.getMeasuredWidth();
-            int i3 = this.spacing;
             // Needs a positive spacing smaller than the parent width; otherwise no margins change.
-            if (measuredWidth > i3 && i3 > 0) {
-                double d = (double) i3;
-                double d2 = (double) measuredWidth;
-                Double.isNaN(d2);
-                Double.isNaN(d);
-                int i4 = 0;
-                double d3 = ((double) measuredWidth) / d;
-                // Ratios of 1.6 or less, and fractional parts between 0.4 and 0.6, leave i4 at 0
-                // and the margins unchanged.
-                if (d3 > 1.6d) {
-                    double floor = Math.floor(d3);
-                    double d4 = d3 - floor;
-                    double d5 = 0.6d;
-                    if (d4 > d5) {
-                        double d6 = (double) this.spacing;
-                        double d7 = d4 + -0.5d;
-                        Double.isNaN(d6);
+            if (measuredWidth > this.spacing && this.spacing > 0) {
+                int margin = 0;
+                double ratio = ((double) measuredWidth) / this.spacing;
+                // Ratios of 1.6 or less, and fractional parts between 0.4 and 0.6, leave margin at
+                // 0 and the views' margins unchanged.
+                if (ratio > 1.6d) {
+                    double floor = Math.floor(ratio);
+                    double fraction = ratio - floor;
+                    if (fraction > 0.6d) {
                         // Example: width 1000 and spacing 270 give a ratio of about 3.704,
-                        // fraction 0.704, so i4 = round(270 × 0.204 / 3) = 18.
-                        i4 = (int) Math.round((d6 * d7) / floor);
-                    } else if (d4 < 0.4d) {
-                        d *= d4 + 0.5d;
-                        double d8 = floor + -1.0d;
-                        Double.isNaN(d);
+                        // fraction 0.704, so margin = round(270 × 0.204 / 3) = 18.
+                        margin = (int) Math.round((this.spacing * (fraction - 0.5d)) / floor);
+                    } else if (fraction < 0.4d) {
                         // Example: width 1000 and spacing 300 give a ratio of about 3.333,
-                        // fraction 0.333, so i4 = round(300 × 0.833 / 2) = 125.
-                        i4 = (int) Math.round(d / d8);
+                        // fraction 0.333, so margin = round(300 × 0.833 / 2) = 125.
+                        margin = (int) Math.round(
+                                (this.spacing * (fraction + 0.5d)) / (floor - 1.0d));
                     }
-                    if (i4 > 0) {
-                        applySpacing(this, i4);
+                    if (margin > 0) {
+                        applySpacing(this, margin);
                     }
                 }
             }
